When someone leaves the packing shed create route while its modal is still open, for example with the browser's back button, the modal stays on top of the next screen. It should disappear together with the route that opened it, so nobody is left facing a stale create form.

The generated open() function calls this.modalService.open with the ViewChild content and the rendered options, and discards whatever the call returns. A modal service of this kind attaches its window to the document body, outside the component that asked for it, so Angular does not remove the window when it destroys the routed component. The component keeps no handle on the window and no cleanup for it shows next to open(), so the modal outlives its route.

I want the component to remember the reference that open() receives and to close it when the component is destroyed. A modalRef field next to data is enough for the first half. For the second I use the framework's onDestroy hook, which takes a list of statements in the same way as the view hook in this class. Calling dismissAll on the service would need no field, but it would also take down modals that other components opened. I choose close over dismiss because a beforeDismiss callback in the options can veto a dismissal, and by then the route is already gone. This component does not read the modal's result, so resolving it instead of rejecting it makes no difference here.

Take a user who opens the create route and presses back with the form showing. Today open() runs this.modalService.open(this.content, ...), the returned reference is lost, and the window remains over the parent screen. With the change, this.modalRef holds that reference and the destroy hook runs this.modalRef.close(), so the window goes too. If the component is destroyed before open() has ever run, modalRef is undefined and the generated if skips the call.

If the user closes the modal first and navigates afterwards, close() runs on a reference that is already finished. The modal library probably treats that as a no-op, which is worth confirming. A test on the Java side should pin down that methods() yields an open() that assigns this.modalRef and that onDestroy() includes the guarded close. A browser check should cover going back with the modal open. The content and options passed to the service stay as they are.

@@ -24,7 +24,8 @@
 @NgRoutable(path = "create",parent=PackingShedsScreen.class)
 @NgFields({
         @NgField("@ViewChild('packingShedCreateModal')\n    public content: any;"),
-        @NgField("data:any = {};")
+        @NgField("data:any = {};"),
+        @NgField("modalRef:any;")
 })
 @NgInput("farmId")
 @NgImportReference(value = "ViewChild",
@@ -48,6 +49,18 @@
     }
 
     @Override
+    public List<String> onDestroy()
+    {
+        // The modal window lives outside this component's view, so leaving the route does not
+        // remove it. close() is used because a beforeDismiss option could veto dismiss().
+        List<String> out = INgComponent.super.onDestroy();
+        out.add("if (this.modalRef) {\n" +
+                "            this.modalRef.close();\n" +
+                "        }");
+        return out;
+    }
+
+    @Override
     public List<String> methods()
     {
         // The inherited list may be null, so a new list is created before open() is appended.
@@ -59,7 +72,7 @@
         // A fresh PackingShedModal is built here only so its renderOptions output can be inlined
         // as the options argument of modalService.open.
         list.add("open() {\n" +
-                "        this.modalService.open(this.content, " +
+                "        this.modalRef = this.modalService.open(this.content, " +
                 new PackingShedModal()
                         .renderOptions()
                 + ");\n" +
